On the normal-mode screen, tapping the fuel rail step buttons quickly loses taps. Each tap works from the step last reported back, so several quick presses of plus from step 5 all ask for step 6, and a plus followed at once by a minus asks for 4 rather than 5. Every tap should count, moving on from the step the user last asked for even if the report has not caught up yet. If a request is never reflected in the reported step, the buttons should soon go back to working from the reported one.

Both buttons compute their request from `frp_step`, a plain value read out of `dataRecvV2` during composition. The click lambdas capture that value, so until the flow emits a new step and the screen recomposes, every tap starts from the same number. The comment above `frp_step` even says that a second tap before the new state arrives sends the same step again. For a control meant to nudge a setting up and down, that is a defect: how far the setting moves depends on how fast reports come back, not on how often the user pressed.

With a reported step of 5 and three quick plus taps, the present lines call `mainViewModel.update` with `frp(6, 0)` three times, so two taps vanish. Plus then minus is worse, because it sends `frp(6, 0)` and then `frp(4, 0)`, which leaves the user one below where they started. With the new lines the first sequence sends 6, 7 and 8, and the second sends 6 and then 5.

The tempting small fix is to read the flow's current value inside the click lambda instead of the captured one. That only removes the delay between an emission and the recomposition. If the flow changes only after the other side has answered, which is probably the case given the name `dataRecvV2`, the value is just as stale at tap time. What is missing is a memory of what has already been asked for, so I keep the last request in remembered state, `pending_frp`, and let `changeStep` count from its step when there is one and from `frp_step` otherwise. Since it is snapshot state, the lambda sees the latest value on every tap, without waiting for a recomposition.

I store the whole `frp` object rather than a separate number. It is exactly what was passed to `update`, and only its step is ever read back. The second argument stays 0 as it is today, and `frp_step` and `frp_volt` are still read straight from the received data, so the pending request never stands in for a reported value.

The pending request has to end at some point, or a refused step would skew every later tap. A `LaunchedEffect` keyed on the pending request and the reported step deals with this. When the two steps agree, the request is dropped at once. When they differ, it is dropped after one second in which neither key has changed. Keying on the step rather than on all of `dataRecvV2` matters: a new volt reading with an unchanged step must not restart the wait. It must not drop the request early either, which remembering against the full received value would do.

Intermediate reports work out too. If 6, 7 and 8 have been requested and 6 is reported, the pending step remains 8 and the wait starts over, so another plus sends 9. There is also a narrow window where a tap lands just as the wait ends, before recomposition has restarted the effect. The identity check before clearing keeps that newer request from being thrown away by the older effect.

Two limits remain. There is still no range check, so minus at step 0 asks for -1, and repeated quick taps now continue to -2 where they used to repeat -1. I don't know the valid range from this code and would rather not guess one; the timeout brings the buttons back to the reported step if such requests are ignored. Also, plus then minus makes the pending step equal to a still unchanged report, so the request is dropped early, and a tap made while a late 6 is showing would count from 6.

A test should hold the reported step at 5, tap plus three times and expect requests for 6, 7 and 8, then do the same for plus followed by minus. It should also let the second pass without a new report and check that the next plus asks for 6, and that a volt-only update in between does not disturb the count.

@@ -2,9 +2,9 @@
  * Draws a gauge screen from the shared MainViewModel state and lets the user nudge one setting up
  * or down. The screen collects dataRecvV2 as Compose state and reads two fields from its frp
  * value. The volt field feeds mainDisplay and the step field feeds a DigitDisplay between two
- * tappable images. Each tap builds a new frp from the step seen at the last composition and passes
- * it to mainViewModel.update, so the shown step only changes once the flow emits again. A preview
- * composable hosts the screen above a ModeButton.
+ * tappable images. Each tap builds a new frp from the last requested step, or from the reported one
+ * when no request is pending, and passes it to mainViewModel.update. The shown step only changes
+ * once the flow emits again. A preview composable hosts the screen above a ModeButton.
  */
 package com.soldafen.f1_mobile.View.PageV2
 
@@ -25,8 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +43,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import com.soldafen.f1_mobile.R
 import com.soldafen.f1_mobile.View.word
@@ -63,10 +68,31 @@
     // The delegate recomposes this screen whenever dataRecvV2 emits a new value, and step and volt
     // below are read again from it.
     val dataRecvV2 by mainViewModel.dataRecvV2.collectAsState()
-    // The click lambdas capture this value from the current composition. A second tap before the
-    // new state arrives sends the same step again.
     val frp_step = dataRecvV2.frp.step
     val frp_volt = dataRecvV2.frp.volt
+
+    // The last request that frp_step does not reflect yet, or null when there is none. Quick taps
+    // count on from it instead of repeating the same step.
+    var pending_frp by remember { mutableStateOf<frp?>(null) }
+
+    // Drops the request once the reported step matches it, or after one second without a new tap or
+    // a new step, so a refused request does not skew later taps.
+    LaunchedEffect(pending_frp, frp_step) {
+        val sent = pending_frp ?: return@LaunchedEffect
+        if (sent.step != frp_step) {
+            delay(1000)
+        }
+        // A tap may have replaced the request before this effect was restarted.
+        if (pending_frp === sent) {
+            pending_frp = null
+        }
+    }
+
+    fun changeStep(delta: Int) {
+        val next = frp((pending_frp?.step ?: frp_step) + delta, 0)
+        pending_frp = next
+        mainViewModel.update(next)
+    }
 
 
     Column(
@@ -113,12 +139,12 @@
             horizontalArrangement = Arrangement.Center
         ){
 
-            // Sends step minus one with a second argument of 0. The new step is computed here with
-            // no range check, so step 5 sends frp(4, 0) and step 0 sends frp(-1, 0).
+            // Asks for one step less. There is no range check, so with nothing pending step 5 sends
+            // frp(4, 0) and step 0 sends frp(-1, 0).
             Image(
                 modifier = Modifier
                     .padding(horizontal = (scaleSizeX * 16f).dp)
-                    .clickable { mainViewModel.update(frp(frp_step - 1, 0)) }.word("-"),
+                    .clickable { changeStep(-1) }.word("-"),
                 painter = painterResource(R.drawable.bt_stepdown_frp),
                 contentDescription = null,
                 contentScale = ContentScale.Fit
@@ -168,11 +194,12 @@
                 }
             }
 
-            // Mirrors the minus button. Step 5 sends frp(6, 0), again with no range check here.
+            // Mirrors the minus button. With nothing pending step 5 sends frp(6, 0), again with no
+            // range check here.
             Image(
                 modifier = Modifier
                     .padding(horizontal = (scaleSizeX * 16f).dp)
-                    .clickable{mainViewModel.update(frp(frp_step + 1, 0))}.word("+"),
+                    .clickable { changeStep(1) }.word("+"),
                 painter = painterResource(R.drawable.bt_stepup_frp),
                 contentDescription = null,
                 contentScale = ContentScale.Fit
